The options dialog on a chat message only offers tip-off and delete, so users have no way there to reuse what someone wrote, such as an address or a number. Let them also copy the message as plain text. Messages without text should keep today's two choices.

showOptionsDialog builds a fixed array of two labels, tip-off and delete, whatever the message holds. Tip-off shows a toast, delete calls deleteListener when there is one, and the dialog is dismissed afterwards. Nothing in it touches the message text, so a reader who wants a phone number out of a chat has to retype it. The dialog already belongs to one message row, which makes it the natural home for a copy choice.

I add copy as a third item after the existing two, so tip-off and delete stay at their positions, and I keep matching by label as the handler does now. The label comes from the platform's android.R.string.copy, which needs no new resource in the app. The price is that it follows the platform's own translation, so its wording could differ slightly from the app's labels. An alternative is making the text view selectable, but that changes touch behaviour across the row for a need the dialog can meet. I show no confirmation toast, since that needs a string the app may not have.

The raw text can contain markup, and the row probably displays it HTML-parsed, so I run it through Html.fromHtml and copy the resulting plain string. With the text "Hi <b>there</b>", the dialog today lists two items; with the change it lists three, and choosing copy puts "Hi there" on the clipboard. A photo message whose text is blank yields an empty copy string and still gets exactly tip-off and delete. The same holds while msg is null, or if the markup parses to nothing.

Timing matters too. The adapter reuses an existing ChatWithNormalMsg as its convertView, so a row could receive another message while its dialog is open. I therefore take the text when the dialog is built, not when the item is tapped, and the clipboard gets the message the user opened. A test should pin down the item lists for text and blank messages, the plain clipboard content for marked-up text, and that setting a second message with the dialog open does not alter what is copied.

@@ -9,6 +9,8 @@
 package com.alletra.kiinii.message.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -68,13 +70,20 @@
     }
 
     /**
-     * Builds a two-item list dialog from string resources and matches the chosen item by its label
-     * text, not by its index. Tip-off only shows a success toast; nothing else is sent from here.
+     * Builds a list dialog from string resources and matches the chosen item by its label text, not
+     * by its index. Tip-off only shows a success toast; nothing else is sent from here. Copy is
+     * offered only when the message has text, and puts that text on the clipboard without markup.
      */
     private void showOptionsDialog() {
         final String tipOffLabel = getResources().getString(R.string.label_tip_off);
         final String deleteLabel = getResources().getString(R.string.common_delete);
-        final String[] items = new String[]{tipOffLabel, deleteLabel};
+        final String copyLabel = getResources().getString(android.R.string.copy);
+        // Read now, because the row may be given another message while the dialog is open.
+        final String copyText = msg == null || StringUtils.isBlank(msg.getText())
+                ? "" : Html.fromHtml(msg.getText()).toString();
+        final String[] items = TextUtils.isEmpty(copyText)
+                ? new String[]{tipOffLabel, deleteLabel}
+                : new String[]{tipOffLabel, deleteLabel, copyLabel};
         new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +91,10 @@
                     ToastUtils.show(R.string.label_tip_off_success);
                 } else if (TextUtils.equals(items[which], deleteLabel) && deleteListener != null) {
                     deleteListener.onDelete();
+                } else if (TextUtils.equals(items[which], copyLabel)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
                 }
                 // Dismisses for every choice, including delete when no listener is set.
                 dialog.dismiss();
